The cabin-screen tests leave gaps around the reserve checks. The code-share question and the cabin alert are compared only once both have appeared, so an alert raised too early would go unnoticed, and an alert on a flight that is not code-share is never tried. The travel application is tested only when it refuses the cabin, so a check that refused every cabin would still pass. Please cover these situations, make it easy to set up a booking with a travel application, and let each rule fail on its own. Every existing expectation must stay.

The present test puts two scenarios into one method. The first marks the flight as code-share and gives the cabin an alert, calls onClickReserve and then showCabin, and only afterwards compares the events with listOf(6, 7). The second clears both marks on the same objects, builds another view model, attaches a travel application by hand and expects listOf(19). Both expectations are sound, but they say less than they appear to.

The first weakness is the moment of the comparison. Suppose onClickReserve raised 6 and 7 together and showCabin raised nothing. The list would still be 6, 7 and the test would pass, although the user would get the alert before answering the code-share question. Comparing with listOf(6) between the two calls closes this gap: the faulty behaviour gives 6, 7 at that point and fails, while the intended behaviour gives 6 there and 6, 7 after showCabin.

The second weakness is that the alert is only ever reached through showCabin, after a code-share question. A flight with no carriage airline should probably go straight from onClickReserve to the alert, because no question is in the way. Nothing asserts that today. A case with carriageAirline set to null, an alert of "2 seats left" and a single onClickReserve call should record exactly listOf(7), without a call to showCabin from the test.

The third weakness concerns the application. For a cabin whose type is "Y", the expression "F,C".replace("Y", "") leaves "F,C", the cabin is not covered, and 19 is expected. For a type of "F" it leaves ",C", again with 19 expected. A view model that raised 19 whenever any application was present would satisfy both. The missing counterpart is an application that names the cabin's own class: with cabintype "Y" and a cabin of type "Y", 19 must not appear.

Two cases now need an application, so I want cabinVM to accept the allowed classes as an optional last parameter, cabinTypes, defaulting to null. The alternative is to repeat the nested FlightApplyVo assignment in each test, which hides the one value that differs between them. With the default in place, a call such as cabinVM(info, flight) keeps its meaning and attaches no application. I assign flightApplyVo after initData, because that is when the present test does it. Moving it into the block that builds nativeInfo could change what initData does, and I have no reason to take that risk.

I also split the scenarios into separate test methods. In the combined method a failure in the code-share part prevents the application part from running at all, and the later part depends on undoing the marks of the earlier one. With separate methods each case runs its own search, so marks cannot leak from one to another. The price is a few more requests to the test Backend, which I accept for clearer failures.

The search result comes from the Backend, so a flight may arrive with a carriage airline or an alert already filled in. The present code guards against this in the application part by setting both to null. I keep that guard in a small helper, unmarkedFlight, which clears carriageAirline and the alert of every cabin on the first flight. Clearing all cabins rather than only the first matters because the allowing case may pick a different cabin.

That choice of cabin comes from an edge case in the data. The present expression handles a null type with an empty string, so type can be null. In the allowing case a null type would pass null as cabinTypes, no application would be attached, and the assertion would hold without testing anything. An empty type would be just as meaningless. I therefore take the first cabin whose type is neither null nor empty, and if there is none, first throws and the test fails visibly instead of passing for nothing.

The assertion in the allowing case is deliberately narrow. Once the application accepts the cabin, onClickReserve probably goes on to further checks or to a request, and those may raise events of their own. Comparing the whole list would tie this case to behaviour that it is not about, so I only assert that 19 is absent. One point still has to be checked against FlightCabinVM: that an application with nothing but cabintype filled in gets through those later steps without an exception.

The tests should therefore pin down four things: 6 alone before the question is answered and 6, 7 after it, 7 alone for an alert on an ordinary flight, 19 alone for a class outside the application, and no 19 for a class inside it. The header comment says that each case stops at one check and compares the event codes. The allowing case does not do that, so the comment has to change with it. Apart from the comment, the only supporting change is the import of assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the test Backend before each test and fetches a real search result for a flight
  * three days ahead. It then builds FlightCabinVM instances around that result and records their
- * events in order. Each case marks the flight, the cabin or the travel application so that
- * onClickReserve stops at one check, then compares the recorded event codes.
+ * events in order. Most cases mark the flight, the cabin or the travel application so that
+ * onClickReserve stops at one check, then compare the recorded event codes. One case has the
+ * application allow the cabin and checks that its refusal is not among them.
  */
 package com.tallevia.newbluesky.flight.vm
 
@@ -19,6 +20,7 @@
 import com.tallevia.newbluesky.http.repository.FlightCabinRepository
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,18 @@
             it.proceed(it.request().newBuilder().header("mobile-obt-token", AesUtils.decrypt("token", SPUtils.get().getValue("token", "") as String)).build())
         }.build()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java))
 
-    private fun cabinVM(info: FlightInfoBean, flight: FlightInfoBean.FlightList, index: Int = 1, count: Int = 1): Pair<FlightCabinVM, MutableList<Int>> {
+    /** The first flight found, with no code-share and no cabin alert, so that only a test's own marks stop the chain. */
+    private fun unmarkedFlight(info: FlightInfoBean): FlightInfoBean.FlightList = info.flightLists!!["1"]!!.first().apply {
+        carriageAirline = null
+        cabinList!!.forEach { it.alert = null }
+    }
+
+    /**
+     * Builds the view model and the list its events are recorded in. cabinTypes attaches a travel
+     * application that allows only these cabin classes; with null no application is attached.
+     */
+    private fun cabinVM(info: FlightInfoBean, flight: FlightInfoBean.FlightList, index: Int = 1, count: Int = 1,
+                        cabinTypes: String? = null): Pair<FlightCabinVM, MutableList<Int>> {
         // The selected flight is keyed by the index as a string, the same form as the "1" key read
         // from flightLists.
         info.selectedResult = hashMapOf("$index" to flight)
@@ -72,6 +85,8 @@
         // too; valueIfNotHandled hands each event over once.
         vm.event.observeForever { event -> event.valueIfNotHandled?.let { events.add(it) } }
         vm.initData(info, index, count)
+        // Attached after initData, so set-up itself runs without the application.
+        cabinTypes?.let { vm.nativeInfo.value!!.flightApplyVo = FlightQueryNativeInfo.FlightApplyVo().apply { cabintype = it } }
         return vm to events
     }
 
@@ -86,19 +101,44 @@
         cabin.alert = "2 seats left"
         val (vm, events) = cabinVM(info, flight)
         vm.onClickReserve(cabin)
+        // the alert waits until the code-share question is answered
+        assertEquals(listOf(6), events)
         vm.showCabin()
         assertEquals(listOf(6, 7), events)
+    }
 
-        // a travel application limits the cabin classes
-        flight.carriageAirline = null
-        cabin.alert = null
-        // A fresh view model, so its event list starts empty and holds only what the application
-        // check raises.
-        val (applied, appliedEvents) = cabinVM(info, flight)
+    @Test
+    fun anAlertStopsTheChainWithoutACodeShare() {
+        val info = search()
+        val flight = unmarkedFlight(info)
+        val cabin = flight.cabinList!!.first()
+        cabin.alert = "2 seats left"
+        val (vm, events) = cabinVM(info, flight)
+        vm.onClickReserve(cabin)
+        assertEquals(listOf(7), events)
+    }
+
+    @Test
+    fun aTravelApplicationRefusesACabinClassItDoesNotName() {
+        val info = search()
+        val flight = unmarkedFlight(info)
+        val cabin = flight.cabinList!!.first()
         // Removes the cabin's own class from "F,C", so a cabin of type F leaves ",C" and the
         // application's classes exclude it; a null type leaves "F,C" unchanged.
-        applied.nativeInfo.value!!.flightApplyVo = FlightQueryNativeInfo.FlightApplyVo().apply { cabintype = "F,C".replace(cabin.type ?: "", "") }
-        applied.onClickReserve(cabin)
-        assertEquals(listOf(19), appliedEvents)
+        val (vm, events) = cabinVM(info, flight, cabinTypes = "F,C".replace(cabin.type ?: "", ""))
+        vm.onClickReserve(cabin)
+        assertEquals(listOf(19), events)
+    }
+
+    @Test
+    fun aTravelApplicationAllowsACabinClassItNames() {
+        val info = search()
+        val flight = unmarkedFlight(info)
+        // Without a class of its own the cabin would give the application nothing to name.
+        val cabin = flight.cabinList!!.first { !it.type.isNullOrEmpty() }
+        val (vm, events) = cabinVM(info, flight, cabinTypes = cabin.type)
+        vm.onClickReserve(cabin)
+        // Later steps may raise events of their own; only the refusal must be absent.
+        assertFalse(19 in events)
     }
 }
